The latency transformers report wrong durations whenever one transformer instance is used for more than one subscription. The start time is kept once per factory call, so every subscription through the returned transformer shares it. A later subscribe overwrites the start of an earlier one that is still running, and the earlier request then reports a time that is too short. Each subscription, whether concurrent, repeated or retried, should be measured from its own subscribe moment. Callbacks, units and the points at which durations are reported should stay as they are.

The three timing factories, trackErrorLatency, trackLatency and trackNextLatency, have the same shape. Each allocates `final long[] startNs = {-1}` when the factory is called. It then returns a lambda transformer whose doOnSubscribe writes System.nanoTime() into startNs[0], and whose doOnNext and/or doOnError read it back to compute elapsed milliseconds. The comment in trackErrorLatency already states the consequence: one array exists per factory call, so every subscription through the returned transformer writes to the same slot.

A transformer is a reusable value, and nothing in its type says it may be applied only once. A caller can keep the result of trackLatency(callback) in a field and compose it into every request. Even a single compose site can be subscribed more than once, because an Observable built with compose can be subscribed again and again. In all of these cases the start times of different subscriptions overwrite each other in the one shared slot.

Here is a concrete case. Subscription A subscribes at t = 0 ms and subscription B subscribes at t = 300 ms, both through the same transformer. A fails at t = 500 ms. With the present lines, B's subscribe has set startNs[0] to the nanoTime of 300 ms, so A's doOnError computes 500 − 300 and reports 200. A really ran for 500 ms. If B then emits at t = 700 ms it reports 400, which happens to be correct, but only because B was the last to subscribe. The error is silent and is always an underestimate for whichever subscription started earlier.

The fix I want is one start-time slot per subscription, not per factory call. The natural tool is Observable.defer. Its callable runs once for every subscriber, so allocating the array inside it gives each subscription a private slot. The transformer becomes `upstream -> Observable.defer(() -> { final long[] startNs = {-1}; return upstream.doOnSubscribe(...)...; })`. The doOnSubscribe, doOnNext and doOnError operators keep their current order and still sit directly on upstream inside the deferred chain. That means the start is still recorded at the moment upstream is subscribed, and the end is still measured at the same signals as today.

The code suggests one alternative: drop doOnSubscribe and read nanoTime directly in the defer callable. I do not want that. The defer callable runs when the downstream subscribes, but doOnSubscribe fires when the upstream actually receives its subscription. These can differ if a subscribeOn is placed downstream of this transformer, as would happen with applyIoMainSchedulers composed after it. Keeping doOnSubscribe inside the deferred chain preserves exactly the current notion of "start".

A second alternative would be an AtomicLong or a thread-local. Neither fixes the real problem. An AtomicLong still makes one shared value, so subscriptions would still overwrite each other's start, just atomically. A thread-local breaks as soon as the start is written on one thread and read on another, which is the normal situation once observeOn moves delivery to the main thread. The per-subscription array avoids both issues. Within a single subscription, Rx serializes the subscribe and signal callbacks, so the write in doOnSubscribe is visible to the later read in doOnNext or doOnError.

The three factories repeat the same four lines: compute elapsed from the difference of nanoTime values via TimeUnit.NANOSECONDS.toMillis, then call onElapsed if the callback is non-null. All three bodies have to be rewritten anyway to move into defer, so I will factor that into one private static helper taking the start time and the nullable callback. The helper keeps the existing behaviour exactly: elapsed is truncated by toMillis, as the TrackCallback comment describes, and a null callback means nothing is reported. Call sites pass startNs[0], so the array stays local to each deferred subscription. This is not an unrelated cleanup. It keeps the three rewritten bodies short and makes sure they cannot drift apart in how they compute the value.

Retry needs a separate look. If a caller places retry downstream of the composed transformer, each retry resubscribes to the deferred Observable, which creates a fresh array and records a fresh start in doOnSubscribe. Under the present lines each retry also rewrote the shared slot in doOnSubscribe, so a single sequential retrying request measured each attempt from its own start before and still does after. Only the interleaving between distinct subscriptions changes. If retry sits upstream of the transformer, doOnSubscribe fires once and the measured time spans all attempts, again unchanged.

Some behaviour deliberately stays as it is. trackLatency still reports on every onNext and on onError, so a multi-item stream still yields one report per item plus one on failure. trackNextLatency still reports nothing for a request that fails before any item, as its comment says. trackErrorLatency still reports only on error. The -1 initial value remains. doOnSubscribe always runs before any onNext or onError of the same subscription, so the sentinel is never read in practice, and I will not add a check that would change output for nanoTime values that happen to equal it.

The public signatures do not change. Each factory still returns ObservableTransformer<T, T> and still accepts a nullable TrackCallback, so every compose(...) call site compiles and behaves as before. The only observable difference is that durations become correct when subscriptions overlap. The known caller composes applyIoMainSchedulers, which I am not touching. The schedulers transformer and the observer factories have nothing to do with this problem and stay as they are.

Some comments become false and need mending. The header comment says each timing transformer keeps its start time in a one-element array captured by its lambdas. That needs to say the slot is created per subscription. The comment inside trackErrorLatency describing the shared slot is now wrong and goes away, replaced by one that explains why defer is used. I will also add a short per-subscription note to the Chinese javadocs of the first two timing methods. I will leave the trackNextLatency doc alone because it remains accurate.

The change needs one new import, io.reactivex.Observable, for the defer call. It is part of RxJava 2, which the file already uses through ObservableTransformer and the schedulers. Type inference works as follows: inside the transformer lambda, upstream is an Observable<T>, and the deferred callable returns the Observable<T> produced by the doOn chain. So Observable.defer infers T and the result matches ObservableTransformer<T, T>. Callable may throw, so the lambda needs no extra handling.

A test should pin down the overlap case. Build one transformer from trackErrorLatency with a recording callback, and subscribe two Subjects or timer-driven Observables through it with staggered starts, using a TestScheduler or controlled delays. Then fail the first one and assert that the reported duration covers its whole lifetime rather than the time since the second subscribe. A second test should check that trackLatency still reports once per item plus once on error for a single subscription. A third should check that a null callback still yields no calls and no exception.

@@ -4,13 +4,15 @@
  * unwrap each Optional and hand errors to an ApiException callback, and the timing transformers
  * report elapsed milliseconds through TrackCallback. The two shorter factories pass null to
  * createObserverFull for the callbacks they omit, and it skips any null callback. Each timing
- * transformer keeps its start time in a one-element array captured by its lambdas.
+ * transformer creates a fresh one-element start-time array for every subscription, so repeated,
+ * retried or concurrent subscriptions through one transformer each measure their own duration.
  */
 package com.branoro.base.http.utils;
 
 import com.branoro.base.http.bean.ApiException;
 import com.branoro.base.http.bean.Optional;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.Nullable;
@@ -146,41 +148,43 @@
     }
 
     /**
-     * 只监听错误的耗时，正常的就不监听了
+     * Computes the milliseconds since startNs (truncated by TimeUnit.toMillis) and hands them to
+     * callback; a null callback reports nothing.
+     */
+    private static void reportElapsed(long startNs, @Nullable TrackCallback callback) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        if (callback != null) {
+            callback.onElapsed(elapsedMs);
+        }
+    }
+
+    /**
+     * 只监听错误的耗时，正常的就不监听了<br>
+     * 每次订阅单独计时
      */
     public static <T> ObservableTransformer<T, T> trackErrorLatency(@Nullable TrackCallback callback) {
-        // One array is made per call, so every subscription through the returned transformer
-        // writes the same slot; it holds -1 only until the first subscribe.
-        final long[] startNs = {-1};
-
-        return upstream -> upstream.doOnSubscribe(onNext -> startNs[0] = System.nanoTime())
-                .doOnError(error -> {
-                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs[0]);
-                    if (callback != null) {
-                        callback.onElapsed(elapsedMs);
-                    }
-                });
-    }
-
-    /**
-     * 监听一个请求耗时，无论成功或者失败
+        // The array is made inside defer, so each subscription through the returned transformer
+        // gets its own slot and a later subscribe never overwrites an earlier one's start.
+        return upstream -> Observable.defer(() -> {
+            final long[] startNs = {-1};
+
+            return upstream.doOnSubscribe(onNext -> startNs[0] = System.nanoTime())
+                    .doOnError(error -> reportElapsed(startNs[0], callback));
+        });
+    }
+
+    /**
+     * 监听一个请求耗时，无论成功或者失败<br>
+     * 每次订阅单独计时
      */
     public static <T> ObservableTransformer<T, T> trackLatency(@Nullable TrackCallback callback) {
-        final long[] startNs = {-1};
-
-        return upstream -> upstream.doOnSubscribe(onNext -> startNs[0] = System.nanoTime())
-                .doOnNext(onNext -> {
-                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs[0]);
-                    if (callback != null) {
-                        callback.onElapsed(elapsedMs);
-                    }
-                })
-                .doOnError(error -> {
-                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs[0]);
-                    if (callback != null) {
-                        callback.onElapsed(elapsedMs);
-                    }
-                });
+        return upstream -> Observable.defer(() -> {
+            final long[] startNs = {-1};
+
+            return upstream.doOnSubscribe(onNext -> startNs[0] = System.nanoTime())
+                    .doOnNext(onNext -> reportElapsed(startNs[0], callback))
+                    .doOnError(error -> reportElapsed(startNs[0], callback));
+        });
     }
 
     /**
@@ -188,14 +192,11 @@
      * reports nothing.
      */
     public static <T> ObservableTransformer<T, T> trackNextLatency(@Nullable TrackCallback callback) {
-        final long[] startNs = {-1};
-
-        return upstream -> upstream.doOnSubscribe(onNext -> startNs[0] = System.nanoTime())
-                .doOnNext(onNext -> {
-                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs[0]);
-                    if (callback != null) {
-                        callback.onElapsed(elapsedMs);
-                    }
-                });
+        return upstream -> Observable.defer(() -> {
+            final long[] startNs = {-1};
+
+            return upstream.doOnSubscribe(onNext -> startNs[0] = System.nanoTime())
+                    .doOnNext(onNext -> reportElapsed(startNs[0], callback));
+        });
     }
 }
